The two public page mappers repeat the same work almost line for line. Each unpacks page, size, total pages and total elements into locals, streams the items into an immutable list and builds a `PageCommon` by hand. Only the bucket they read and the item type differ. This makes the class hard to scan and lets the two paths drift apart. For example, a fix to how paging numbers are carried over could land in one path and not the other. The copying of paging data and items should live in one place. Results and failure behaviour must stay exactly as they are today.

Today `mapConstructionSite` and `mapReleaseOrder` do the same job. Each takes one bucket from the `PsxSearchResponse`. It reads `getPage`, `getSize`, `getTotalPages` and `getTotalElements` into four locals, then reads `getItems`. It streams those items through `this::mapToSearchItem`, collects them with `ImmutableList.toImmutableList()`, and passes everything to the `PageCommon` constructor. The only real differences are which getter selects the bucket and which `mapToSearchItem` overload the method reference resolves to. The second method even opens with a comment saying it mirrors the first field for field. That comment is a sign the duplication is known but was never factored out.

The clearer approach is one private generic helper. It takes an `ExtPsxPageCommon<S>` and a `Function<S, T>` and returns a `PageCommon<T>`. Each public method then becomes a single statement: pick the bucket and hand over `this::mapToSearchItem`. Overload selection still works the same way. The method reference is inexact because `mapToSearchItem` is overloaded, so the compiler first infers `S` from the bucket's element type. It then resolves the overload against that type and infers `T` from the chosen overload's return type. So `buckets.getConstructionSites()` still leads to the `PsxConstructionSiteSearchItem` overload, and `buckets.getReleaseOrders()` to the release-order one. The return type of each public method also confirms `T`.

I considered a shared superclass or interface for the two remote item types, so that a single item mapper could cover both. That rests on model classes outside this mapper, and the two local item types are built through different static factories anyway. Passing the item mapper as a function keeps the change inside this class. I also considered keeping the four locals inside the helper. They only restate the getters one line before the constructor call, so I read the getters directly in the constructor arguments. The argument order stays page, size, total pages, total elements, items, exactly as the constructor receives it today.

On failure behaviour, I deliberately leave Lombok's `@NonNull` off the helper's parameters. If a bucket is missing, the present code throws a plain `NullPointerException` when it first dereferences the bucket. The helper also dereferences the bucket at once, through `getItems()`, so it fails the same way. A Lombok guard would instead throw a differently worded exception naming the parameter. The only ordering difference is that `getItems()` is now called before the four paging getters rather than after them. These are probably plain accessors on a model object, so that has no observable effect. A null element inside the item list still fails the whole page, since the stream and collector are unchanged. The comment explaining this moves into the helper along with the collecting code.

The comments need care. The construction-site comment about reading only its own bucket stays. The note about the method reference choosing the overload by element type moves next to the one call that now relies on it. The remark that paging numbers describe the remote result, even though the items are rebuilt locally, belongs in the helper. The "field for field" wording in `mapReleaseOrder` no longer fits a one-liner, so it shrinks to saying the method mirrors the construction-site path on the other bucket. The class comment at the top still holds: each entry point still copies the paging numbers, maps through the matching overload and wraps the result in a `PageCommon`.

As a worked example, take a construction-site bucket with page 2, size 20, total pages 5, total elements 93 and one item with id 4711. Today this gives a `PageCommon` with 2, 20, 5, 93 and a one-element list whose item has reference id "4711". After the refactoring the same bucket flows through the helper. It produces the same four numbers in the same constructor positions and the same single item built by the same overload. A release-order bucket with page 0, size 10, total pages 0, total elements 0 and an empty item list gives an empty immutable list and those four numbers in both versions.

The only new import is `java.util.function.Function`. `List` and `ImmutableList` are already imported and are still used. Nothing public changes signature. `SearchV2RouteImpl` calls `mapConstructionSite` and `mapReleaseOrder` with a `PsxSearchResponse` and needs no change.

A test should pin down both entry points with non-trivial paging values, so that a swapped argument would show up. For example, page, size, total pages and total elements should all be distinct numbers. The test should also check that each path produces the right local item type with its reference id and highlights carried over. Finally, it should check that a null bucket still raises a `NullPointerException`.

@@ -22,6 +22,7 @@
 import de.minerel.erp.service.model.external.psx.search.PsxSearchResponse;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -36,25 +37,9 @@
   public PageCommon<ConstructionSiteSearchItem> mapConstructionSite(@NonNull final PsxSearchResponse buckets) {
 
     // Only the construction-site bucket is read here; the release-order bucket of the same
-    // response is left to `mapReleaseOrder`.
-    final ExtPsxPageCommon<PsxConstructionSiteSearchItem> constructionSites = buckets.getConstructionSites();
-    final int page = constructionSites.getPage();
-    final int size = constructionSites.getSize();
-    final int totalPages = constructionSites.getTotalPages();
-    final long totalElements = constructionSites.getTotalElements();
-
-    final List<PsxConstructionSiteSearchItem> remoteSearchItems = constructionSites.getItems();
-
-    // The method reference picks the `PsxConstructionSiteSearchItem` overload by element type. The
-    // immutable list throws on a null element, so a null item in the remote list fails the whole
-    // page rather than being skipped.
-    final List<ConstructionSiteSearchItem> localSearchItems = remoteSearchItems.stream()
-      .map(this::mapToSearchItem)
-      .collect(ImmutableList.toImmutableList());
-
-    // Page, size and totals come straight from the remote page, so they describe the remote result
-    // even though the item list is rebuilt locally.
-    return new PageCommon<>(page, size, totalPages, totalElements, localSearchItems);
+    // response is left to `mapReleaseOrder`. The method reference picks the
+    // `PsxConstructionSiteSearchItem` overload by the bucket's element type.
+    return this.mapPage(buckets.getConstructionSites(), this::mapToSearchItem);
   }
 
   @Nonnull
@@ -79,20 +64,8 @@
 
   @Nonnull
   public PageCommon<ReleaseOrderSearchItem> mapReleaseOrder(@NonNull final PsxSearchResponse buckets) {
-    // Mirrors `mapConstructionSite` field for field, but reads the release-order bucket instead.
-    final ExtPsxPageCommon<PsxReleaseOrderSearchItem> releaseOrders = buckets.getReleaseOrders();
-    final int page = releaseOrders.getPage();
-    final int size = releaseOrders.getSize();
-    final int totalPages = releaseOrders.getTotalPages();
-    final long totalElements = releaseOrders.getTotalElements();
-
-    final List<PsxReleaseOrderSearchItem> remoteSearchItems = releaseOrders.getItems();
-
-    final List<ReleaseOrderSearchItem> localSearchItems = remoteSearchItems.stream()
-      .map(this::mapToSearchItem)
-      .collect(ImmutableList.toImmutableList());
-
-    return new PageCommon<>(page, size, totalPages, totalElements, localSearchItems);
+    // Mirrors `mapConstructionSite`, but reads the release-order bucket instead.
+    return this.mapPage(buckets.getReleaseOrders(), this::mapToSearchItem);
   }
 
   @Nonnull
@@ -112,6 +85,20 @@
   }
 
   @Nonnull
+  private <S, T> PageCommon<T> mapPage(final ExtPsxPageCommon<S> remotePage, final Function<S, T> itemMapper) {
+    // The immutable list throws on a null element, so a null item in the remote list fails the
+    // whole page rather than being skipped.
+    final List<T> localSearchItems = remotePage.getItems().stream()
+      .map(itemMapper)
+      .collect(ImmutableList.toImmutableList());
+
+    // Page, size and totals come straight from the remote page, so they describe the remote result
+    // even though the item list is rebuilt locally.
+    return new PageCommon<>(remotePage.getPage(), remotePage.getSize(), remotePage.getTotalPages(),
+      remotePage.getTotalElements(), localSearchItems);
+  }
+
+  @Nonnull
   private Iterable<HighlightCommon> map(@NonNull final Iterable<PsxHighlightCommon> appQHighlightCommons) {
     return Streams.stream(appQHighlightCommons)
       .map(this::map)
